The mnemonic interface only offers single codes, although several of them clearly form families: the mc* codes, the g* triples, the triples ending in v, e and w, and the three spellings of met. Code that wants to know whether a received code belongs to one of these families, or which triple it is part of, has to repeat the member names itself and can easily miss one. Please make these four families available as a whole from the same interface, in a dependable order and safe from modification by users. All existing names and values must stay as they are.

The interface gives every mnemonic its own String field and nothing more. The grouping exists only in naming and in comments, such as the one saying that from crv through scw the codes form triples sharing a two-letter stem. A person can read that, but a program cannot ask about it. Any code that wants to treat a family as a unit has to spell out the members again somewhere else.

Such a private copy is easy to get wrong. MNEMO_MCM sits between MNEMO_UPL and MNEMO_RIG, with no other mc* code next to it, so someone collecting the family by scrolling can overlook it. The three met spellings are a similar trap, because one is the bare "met" and the other two are longer strings that equals treats as unrelated. The knowledge belongs beside the declarations, where whoever introduces a code will meet it.

Pattern tests on the string look like a cheap way out, but they are only approximations. With startsWith("mc"), "mcm" is accepted, and so is an undefined "mcx". With startsWith("g"), "gqw" is accepted, but so is "gsm", which is not in the triples. A test for a final w cannot tell "gqw" from "scw", although they follow different layouts. An explicit membership list has none of these problems.

I therefore add four constants of type List<String>: MNEMOS_MC, MNEMOS_G_TRIPLES, MNEMOS_VEW_TRIPLES and MNEMOS_MET. They are built from the existing fields rather than from fresh literals, so a typo in a member name fails to compile and no value is written twice. The plural prefix keeps them apart from the single codes, and the modifiers follow the same final public static order as everything around them.

I considered static helper methods that answer membership questions directly. They would need a language level that permits static methods in interfaces, which I would have to check in the build, and implementing classes would not inherit them, so the unqualified style that constants allow would be lost. A list constant works like the other fields, and its contains and indexOf already answer both questions I care about. A set would handle membership equally well, but it has no index, and the triples need one.

For the mc* family the effect is simple. Today, deciding whether "mcm" belongs means comparing it with each name in turn. With the list, MNEMOS_MC.contains("mcm") gives true, as does "mct", while "upl" and the undefined "mcx" give false. Matching is exact, so "MCT" is false as well. I keep that strictness because the declared values are lowercase and equals on the single constants already behaves that way.

For the triples, order carries information. MNEMOS_G_TRIPLES holds five groups of three, each with the gm? code first, so an index i belongs to the group starting at i - i % 3. Take "gzw": at present nothing links it to "gmz" except its spelling. In the list it has index 4, the group starts at 3, and the entry there is "gmz". Similarly "gqe" has index 14 and leads back to index 12, "gmq".

There is one sharp edge in that arithmetic. For a code outside the family indexOf gives -1, and in Java -1 % 3 is -1, so the expression yields 0 and would silently point at "gmy". A caller that passes "szy" without checking would get a plausible but wrong answer. I state in the comment that the -1 case has to be handled first, since the list itself cannot prevent the mistake.

The second triple family needs its own list because its inner order differs. There the sequence is v, e, w, as MNEMO_SCV, MNEMO_SCE and MNEMO_SCW show, whereas the g* codes put w before e. Merging both into one list of thirty would invite code that assumes position 1 always means the same ending. With separate lists, "oye" has index 4 and its group starts at index 3 with "oyv", and the comment warns about the different order.

MNEMOS_MET collects the three spellings and promises only exact matches. Comparing a text with MNEMO_MET alone accepts "met" and rejects the other two; contains on the list accepts all three. I do not trim, fold case or search for prefixes, so "met " with a trailing space stays unmatched. Loosening that would decide how incoming text is interpreted, which is a separate question from naming the known forms.

Shared lists must not be mutable. A final field only protects the reference, and a bare Arrays.asList would still allow set to replace an entry for every user at once. Wrapping each list in Collections.unmodifiableList closes that, and since the backing array is never handed out, nobody can reach around the wrapper. An attempt to add or remove ends in UnsupportedOperationException, which I mention in the comment on the fields.

That comment also needs correcting, because it says each initializer is a string literal and each field a compile-time constant. This remains true of the String fields but not of the lists. They are created when the interface is initialized, on the first read of any of them, and using classes read them at run time. So an extended list reaches such a class without recompiling it, while a changed String value still requires that. I narrow the old wording and describe both cases.

Compatibility looks safe. WebConfigCommandPanel, StateUpdate and StatePanel implement Mnemos and so inherit four further names; if one of them happened to declare a field of the same name, its own would simply hide the inherited one. SIM_Connect refers to MNEMO_ERR, which I do not touch. The java.util imports affect this source alone. Each list has to stand after its members, because an initializer may not refer by simple name to a field declared later, so I place each directly behind the last member of its family.

A test should pin the sizes, 12 for mc*, 15 for each triple list and 3 for met, and check that no list holds a duplicate. For the triples it should walk in steps of three and verify the shared middle letter or stem and the order of the endings, which catches a swapped pair that a size check misses. It should also confirm that modification throws. What no list can enforce is that a future code gets entered in it, so the comments ask for that explicitly.

@@ -4,8 +4,14 @@
  * Mnemos.MNEMO_X. SIM_Connect does the latter with MNEMO_ERR when it turns a reply containing ';'
  * into an error Instruction. Almost every value is a three-character lowercase code whose letters
  * follow the constant's suffix; the two FIZAC entries are the only exceptions.
+ * The MNEMOS_ constants are lists that gather the codes of one family, so that a class can test
+ * for membership without repeating the single names.
  */
 package zennotra.tb2basics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /* ##########################################################################
  * Abstraction of all mnemonics
@@ -15,9 +21,14 @@
 	
 	/**
 	 * Fields of an interface are implicitly public, static and final, so the modifiers here only
-	 * restate that. Because each initializer is a string literal, each field is a compile-time
-	 * constant. The compiler copies its value into every class that uses it, so changing a value
-	 * means recompiling those classes as well, not just this one.
+	 * restate that. Because the initializer of each String field is a literal, each of them is a
+	 * compile-time constant. The compiler copies its value into every class that uses it, so
+	 * changing a value means recompiling those classes as well, not just this one.
+	 * <p>
+	 * The MNEMOS_ lists are not compile-time constants. They are built once, when one of them is
+	 * first read, and a class that uses a list reads it from here at run time. A code added to a
+	 * list is therefore seen without recompiling that class. All users share the same lists, so
+	 * they are unmodifiable: add, set and remove throw UnsupportedOperationException.
 	 */
 	final public static String MNEMO_DNM = "dnm";
 	final public static String MNEMO_SLC = "slc";
@@ -50,6 +61,24 @@
 	final public static String MNEMO_CPL = "cpl";
 	final public static String MNEMO_UPL = "upl";
 	final public static String MNEMO_MCM = "mcm";
+	/**
+	 * All mc* codes, including mcm, which is declared away from the others. To ask whether a code
+	 * belongs to the family, use MNEMOS_MC.contains(code). The match is exact, so "mct" is found
+	 * and "MCT" is not. A new mc* code has to be entered here as well.
+	 */
+	final public static List<String> MNEMOS_MC = Collections.unmodifiableList(Arrays.asList(
+			MNEMO_MCT,
+			MNEMO_MCP,
+			MNEMO_MCH,
+			MNEMO_MCA,
+			MNEMO_MCB,
+			MNEMO_MCC,
+			MNEMO_MCL,
+			MNEMO_MCD,
+			MNEMO_MCS,
+			MNEMO_MCE,
+			MNEMO_MCZ,
+			MNEMO_MCM));
 	final public static String MNEMO_RIG = "rig";
 	final public static String MNEMO_RIV = "riv";
 	final public static String MNEMO_SSZ = "ssz";
@@ -91,6 +120,29 @@
 	final public static String MNEMO_GMQ = "gmq";
 	final public static String MNEMO_GQW = "gqw";
 	final public static String MNEMO_GQE = "gqe";
+	/**
+	 * The five g* triples in declaration order, three entries each: the gm? code, then its ?w and
+	 * ?e variants. The entry at index i belongs to the triple that starts at i - i % 3. For
+	 * example, "gzw" has index 4, so its triple starts at index 3 with "gmz".
+	 * indexOf returns -1 for a code outside the family. Check for that first, because the formula
+	 * would turn -1 into 0 and so point at "gmy". A new triple has to be entered here as a whole.
+	 */
+	final public static List<String> MNEMOS_G_TRIPLES = Collections.unmodifiableList(Arrays.asList(
+			MNEMO_GMY,
+			MNEMO_GYW,
+			MNEMO_GYE,
+			MNEMO_GMZ,
+			MNEMO_GZW,
+			MNEMO_GZE,
+			MNEMO_GMR,
+			MNEMO_GRW,
+			MNEMO_GRE,
+			MNEMO_GMV,
+			MNEMO_GVW,
+			MNEMO_GVE,
+			MNEMO_GMQ,
+			MNEMO_GQW,
+			MNEMO_GQE));
 	final public static String MNEMO_SZY = "szy";
 	/**
 	 * From crv through scw the codes again form triples sharing a two-letter stem, each ending in
@@ -111,6 +163,28 @@
 	final public static String MNEMO_SCV = "scv";
 	final public static String MNEMO_SCE = "sce";
 	final public static String MNEMO_SCW = "scw";
+	/**
+	 * The five triples from crv through scw in declaration order, three entries each. They are
+	 * indexed like MNEMOS_G_TRIPLES: "oye" has index 4, so its triple starts at index 3 with
+	 * "oyv". Mind the order inside a triple, which is v, e, w here, while the g* triples have the
+	 * w code before the e code. A new triple has to be entered here as a whole.
+	 */
+	final public static List<String> MNEMOS_VEW_TRIPLES = Collections.unmodifiableList(Arrays.asList(
+			MNEMO_CRV,
+			MNEMO_CRE,
+			MNEMO_CRW,
+			MNEMO_OYV,
+			MNEMO_OYE,
+			MNEMO_OYW,
+			MNEMO_OCV,
+			MNEMO_OCE,
+			MNEMO_OCW,
+			MNEMO_SYV,
+			MNEMO_SYE,
+			MNEMO_SYW,
+			MNEMO_SCV,
+			MNEMO_SCE,
+			MNEMO_SCW));
 	final public static String MNEMO_DNY = "dny";
 	final public static String MNEMO_DFY = "dfy";
 	final public static String MNEMO_DNR = "dnr";
@@ -156,6 +230,15 @@
 	 */
 	final public static String MNEMO_MET_FIZACbt = "met FIZACbt";
 	final public static String MNEMO_MET = "met";
+	/**
+	 * All three spellings of met: the bracketed one, the mixed-case one and the bare code.
+	 * MNEMOS_MET.contains(text) is true only for exactly these strings. Nothing is trimmed and
+	 * case matters, so "met " with a trailing space is not found.
+	 */
+	final public static List<String> MNEMOS_MET = Collections.unmodifiableList(Arrays.asList(
+			MNEMO_MET_FIZAC,
+			MNEMO_MET_FIZACbt,
+			MNEMO_MET));
 	final public static String MNEMO_GSM = "gsm";
 	final public static String MNEMO_GST = "gst";
 	final public static String MNEMO_GSC = "gsc";
